The talk-tab tests decide whether a comment is the user's own by checking whether the avatar sits in the right half of the row. The check reads the avatar's position relative to its immediate container, not to the row. If the avatar is wrapped in its own holder, an own comment reads as being on the left. The check should measure from the row's own left edge.

The onRight helper builds a fresh row from the adapter and measures it at an exact 600 px width. It lays the row out at 0..600 and then compares the left of the view found under iv_userhead against 300. View.getLeft is relative to the view's direct parent, not to the row. That holds only when the avatar is a direct child of the row's root. Chat-style rows often wrap the avatar in a small container, for example a frame that also carries a badge, or one side of a horizontal layout. In that case getLeft reports the avatar's offset inside the wrapper, a few pixels, whatever side of the row the wrapper sits on. So onRight can return false for the user's own comment. The assertTrue(onRight(...)) checks in the talk-tab and logged-out-writing tests would then fail for a reason unrelated to what they test. A layout shift could also let the assertFalse case pass for the wrong reason.

Here is a concrete case. Say the own-comment avatar sits 5 px into a wrapper that is laid out at 540 px in the row. The present lines see getLeft() as 5, and 5 > 300 is false, so the row counts as "on the left". If a left-hand avatar sits 5 px into a wrapper at 0, it also yields 5, so the helper cannot tell the two rows apart. With the position taken in row coordinates, the first row gives 545 and the second gives 5, and only the first passes the 300 threshold.

The fix is to add up getLeft along the parent chain from the avatar to the row. Summing offsets up to the row itself, and not including it, gives the avatar's left edge in the row's frame. The row is laid out at left 0, so this is the same frame the 600 px width and the 300 midpoint refer to. I considered getLocationInWindow or getGlobalVisibleRect. The row comes straight from getView with a null convert view and is never attached to a window, so window coordinates mean nothing here. A plain walk over getParent works on detached trees.

The walk has two edge cases. First, findViewById may find nothing if the row layout lacks the avatar id. Second, the chain may run out before it reaches the row. I assert that the avatar exists and that each parent is still a View, so a broken row fails with a clear assertion and not a ClassCastException or a silent 0. Scroll offsets of intermediate containers are not counted. Freshly laid-out rows have none, so the walk uses layout positions alone. The threshold stays at 300 and the 600 px measurement is unchanged, so every existing assertion keeps its meaning. Only the coordinate frame is corrected. The comment inside onRight is reworded to say the edge is counted from the row.

The sum goes in a small private helper next to the other row helpers, so onRight stays readable. The existing tests pin the behaviour down: the own comment at position 0 must read as right and "Finally!" at position 1 as left. These hold whether or not the avatar is nested.

@@ -225,10 +225,29 @@
 	private static boolean onRight(ListView list, int position) {
 		View row = row(list, position);
 		// Measured at an exact 600 px width and laid out so the avatar has a position; a left edge
-		// beyond 300 puts it in the right half.
+		// beyond 300, counted from the row's own left edge, puts it in the right half.
 		row.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		row.layout(0, 0, 600, row.getMeasuredHeight());
-		return row.findViewById(R.id.iv_userhead).getLeft() > 300;
+		View head = row.findViewById(R.id.iv_userhead);
+		assertNotNull(head);
+		return leftInRow(head, row) > 300;
+	}
+
+	/**
+	 * The view's left edge in the row's coordinates. getLeft alone is relative to the view's direct
+	 * parent, which for an avatar wrapped in its own container is that container, not the row.
+	 */
+	private static int leftInRow(View view, View row) {
+		int left = 0;
+		View current = view;
+		while (current != row) {
+			left += current.getLeft();
+			Object parent = current.getParent();
+			// The view must sit inside the row; running out of view parents means it does not.
+			assertTrue(parent instanceof View);
+			current = (View) parent;
+		}
+		return left;
 	}
 
 	private static View row(ListView list, int position) {
